isLoading in Dept20Api does not reliably say whether a fetch is running. When getWoData and getEmpData overlap, the first to finish sets it to false although the other is still waiting, so a screen drops its progress state too early. A fetch that fails with anything other than an IOException, such as a missing employeeNumber, never clears it and takes the app down. isLoading should become false once, when the last running fetch has ended, whatever its outcome, and such failures should show up in apiError like network failures do.

Both fetch methods write one shared isLoading field. Each assigns true before it launches its coroutine, and each assigns false by itself when it is done, either in the IOException handler or at the end of the main-thread block. Neither method knows whether the other is still running. The field therefore means "some fetch has just ended" when it turns false, while an observer reads it as "nothing is loading".

The screen that owns this class, Dept20ClockInActivity, creates one Dept20Api and calls both getWoData and getEmpData on it with the same token and user. I infer that the two calls are often in flight together. Each launch uses its own scope on Dispatchers.IO, so nothing orders them, and either response can arrive first.

Take both calls started together, with the employee response arriving first. Under the present code isLoading receives true from getWoData, true from getEmpData, then false when the employee fetch ends, and a second false when the work-order fetch ends. Between the two false values the work-order request is still open, yet an observer has already been told that loading is over. The same happens if the employee fetch fails early, because its error path also assigns false directly.

The second weakness is in how a fetch ends. The try around the service call catches only IOException. The request object is built inside that same try with the !! operators, so a UserModel whose employeeNumber is null throws a NullPointerException there. That is not an IOException, so it leaves the coroutine uncaught. On Android this normally terminates the process, and in any case no code on that path sets isLoading back to false.

A null employeeNumber is not the only route. A JSON converter can throw unchecked exceptions when a body does not match the expected type, and those pass the IOException handler in the same way. Since setUpErrors accepts any Throwable, the narrow catch is the only thing that keeps these failures from being reported as a message.

The two problems belong together. The natural cure for the overlap is to count running fetches and clear isLoading when the count reaches zero. Such a count is only right if every started fetch is also counted as finished. If one kind of failure could skip the decrement, isLoading would stay true for every later fetch on that instance, which is worse than today.

For that reason I do not want to put an increment and several decrements into each method by hand. That would leave two places per method where a fetch can end, and any new exit path could forget one. Instead I put the start and the end into one private function, launchFetch, which takes the body of a fetch as a suspend lambda. getWoData and getEmpData keep their own request and their own publishing block and no longer touch isLoading themselves.

Another option is a separate loading field per fetch. It would say more, but existing observers read isLoading, and they would still see the early false unless they were changed too. Running the two calls one after the other would also hide the overlap, but it would slow the screen down and tie together two methods that callers can use independently. A counter behind the existing field fixes the meaning without changing the public surface.

The counter, runningFetches, is a plain Int. It is incremented on the caller's thread right after isLoading is set to true, and the existing documentation already requires the main thread there. It is decremented inside withContext(Dispatchers.Main). All access is therefore on one thread, and no atomic type is needed. I assign isLoading before incrementing, so a call from a wrong thread, which LiveData rejects with an exception, does not leave the count one too high.

With the new code the overlapping example runs like this. The count goes from 0 to 1 to 2, and isLoading receives true twice as before. When the employee fetch ends, the count drops to 1 and nothing is assigned. When the work-order fetch ends, the count drops to 0 and isLoading receives its single false. I deliberately do not assign true again at the intermediate step, because an observer that opens a progress view on every true should not be triggered by a fetch ending.

For the null employeeNumber on its own, the NullPointerException is now caught in launchFetch, apiError receives the text returned by setUpErrors, the count goes from 1 to 0, and isLoading becomes false. Which text an unchecked exception gets is decided inside setUpErrors. It is probably a generic one, and I leave that mapping alone because the goal is a correct end of the fetch, not new wording.

I catch Exception rather than Throwable, so a serious Error such as running out of memory still surfaces instead of turning into a message. The decrement sits in finally, so it runs even then. Cancellation needs no special treatment, because the scope is created per call and nothing holds a reference that could cancel it. Problems while publishing a result are still turned into "Unknown error" by the catch blocks inside each method.

One timing detail changes slightly. Today a successful fetch publishes its result and clears isLoading in the same main-thread block. Afterwards the clearing happens in a second switch to the main thread, so other main-thread work can run between the two. The order an observer sees is the same: the result or the error first, then false. There is also a gain for an observer that starts another fetch while it handles a result, because the finishing fetch no longer overwrites the new true with false.

A test should use a fake service whose two calls can be completed in a chosen order. It should check that isLoading stays true after the first completion and turns false exactly once after the second, in both orders and with one of them failing. A further case should pass a UserModel without an employeeNumber and expect a value in apiError and isLoading back at false. The comments that describe when loading ends have to follow the new behaviour, and the IOException import goes as well, since the two catch clauses that named it are replaced by the shared one.

@@ -2,10 +2,10 @@
  * Fetches work-order and employee records for the signed-in user through a Retrofit service and
  * publishes the outcome in LiveData fields that a screen can observe. Each fetch sets isLoading,
  * makes the network call on an IO coroutine, then switches to the main thread to store either the
- * returned list or an error string, and finally clears isLoading. Both fetches write the same
- * isLoading and apiError, so an observer cannot tell which call a value came from. Transport
- * exceptions pass through setUpErrors, which turns the exception type into a numeric code and a
- * message.
+ * returned list or an error string. isLoading stays true until every fetch that was started has
+ * ended. Both fetches write the same isLoading and apiError, so an observer cannot tell which call
+ * a value came from. Exceptions thrown while building or making the call pass through setUpErrors,
+ * which turns the exception type into a numeric code and a message.
  */
 package com.galverel.protracker.ui.dashboard.ui.dept20
 
@@ -22,7 +22,6 @@
 import com.galverel.protracker.utils.RetrofitFactory
 import com.galverel.protracker.utils.currentFullDate
 import com.google.gson.stream.MalformedJsonException
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,8 +37,13 @@
     /**
      * Starts false and is set true on the caller's thread before the coroutine starts, so the
      * fetch methods must be called from the main thread, where LiveData.value may be assigned.
+     * It goes back to false only when the last running fetch has ended, whatever its outcome.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Fetches that have started and not yet ended. Read and written on the main thread only.
+    private var runningFetches = 0
+
     var apiWoDataResponse = MutableLiveData<ArrayList<WoDataResponse>>()
     var apiEmpDataResponse = MutableLiveData<ArrayList<EmpDataResponse>>()
     /**
@@ -49,34 +53,20 @@
 
     /**
      * Needs companyId, empId and employeeNumber to be non-null, because the !! operators throw if
-     * any is missing; punch_date is the current date from currentFullDate.
+     * any is missing, and the fetch then ends with a message in apiError; punch_date is the
+     * current date from currentFullDate.
      */
     fun getWoData(token: String, userData: UserModel) {
-        isLoading.value = true
-        // A new scope is made on each call and is not tied to any lifecycle, so nothing cancels
-        // the request once it has started.
-        CoroutineScope(Dispatchers.IO ).launch {
-            val response = try {
-                RetrofitFactory.makeRetrofitService().getWoData(
-                    token,
-                    GetWoDataRequest(
-                        company_id = userData.companyId!!,
-                        employee_id = userData.empId!!,
-                        employee_number = userData.employeeNumber!!,
-                        punch_date = currentFullDate()
-                    )
+        launchFetch {
+            val response = RetrofitFactory.makeRetrofitService().getWoData(
+                token,
+                GetWoDataRequest(
+                    company_id = userData.companyId!!,
+                    employee_id = userData.empId!!,
+                    employee_number = userData.employeeNumber!!,
+                    punch_date = currentFullDate()
                 )
-            } catch (e: IOException) {
-                // LiveData values are assigned here, so the error path switches to the main thread
-                // before writing them.
-                withContext(Dispatchers.Main) {
-                    apiError.value = setUpErrors(e)
-                    isLoading.value = false
-                }
-                // Ending the coroutine here gives the catch branch the type Nothing, so response
-                // is always a real Response after the try.
-                return@launch
-            }
+            )
 
             withContext(Dispatchers.Main) {
                 try {
@@ -97,9 +87,6 @@
                 } catch (e: Throwable) {
                     apiError.value = "Unknown error"
                 }
-                // Runs after every branch and after either caught exception, so loading always
-                // ends once the main-thread block finishes.
-                isLoading.value = false
             }
 
         }
@@ -110,22 +97,13 @@
      * Same flow as getWoData, but it needs only companyId and empId and fills apiEmpDataResponse.
      */
     fun getEmpData(token: String, userData: UserModel) {
-        isLoading.value = true
-        CoroutineScope(Dispatchers.IO ).launch {
-            val response = try {
-                RetrofitFactory.makeRetrofitService().getEmpData(
-                    token, GetEmpDataRequest(
-                        company_id = userData.companyId!!,
-                        employee_id = userData.empId!!
-                    )
+        launchFetch {
+            val response = RetrofitFactory.makeRetrofitService().getEmpData(
+                token, GetEmpDataRequest(
+                    company_id = userData.companyId!!,
+                    employee_id = userData.empId!!
                 )
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    apiError.value = setUpErrors(e)
-                    isLoading.value = false
-                }
-                return@launch
-            }
+            )
 
             withContext(Dispatchers.Main) {
                 try {
@@ -144,9 +122,38 @@
                 } catch (e: Throwable) {
                     apiError.value = "Unknown error"
                 }
-                isLoading.value = false
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Runs one fetch on an IO coroutine and keeps isLoading true while any fetch is running. An
+     * exception that leaves the fetch is reported through apiError.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        isLoading.value = true
+        runningFetches++
+        // A new scope is made on each call and is not tied to any lifecycle, so nothing cancels
+        // the request once it has started.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // LiveData values are assigned here, so the error path switches to the main thread
+                // before writing them.
+                withContext(Dispatchers.Main) {
+                    apiError.value = setUpErrors(e)
+                }
+            } finally {
+                // Every started fetch passes here once, so the count always returns to zero.
+                withContext(Dispatchers.Main) {
+                    runningFetches--
+                    if (runningFetches == 0) {
+                        isLoading.value = false
+                    }
+                }
+            }
         }
     }
 
